The emergency plan type tree comes back with its types in whatever sequence the database happens to return the rows, so the same tree can look different from one request to the next. Types should be arranged in a fixed order, ascending by id, so that users find an entry where they last saw it. Which types appear, the name parameter and the result of deletion must stay as they are.

Both `remove` and `getTree` begin the same way: they call `emergencyPlanTypeMapper.selectList` with an empty `QueryWrapper`, copy each entity into an `EmergencyPlanTypeTreeVO`, and collect the result into a list. An empty wrapper asks for no ordering, so the database is free to return the rows in any sequence. For `remove` that hardly matters, because the list only serves to work out a set of ids. For `getTree` it does matter, because the flat list goes straight into `buildTree`, and siblings most likely end up in the order in which they are met.

Take three types with ids 1, 2 and 3 under the same parent. If the rows arrive as 3, 1, 2, the present code hands `buildTree` a list in the order 3, 1, 2, and after an update to one of the rows the next call may hand it 1, 2, 3. With the ordering in place the list is 1, 2, 3 on both calls, whatever the physical order of the rows. If the rows already arrive as 1, 2, 3, the list is the same as today.

I want the ordering in the query, through `orderByAsc("id")`, and not as a sort on the finished tree. Sorting afterwards would mean walking every level of nested children, while the stream with `Collectors.toList()` already keeps the order it receives. The id is a good key because it is unique, so there are no ties that could still shuffle. A name or a creation time can repeat and would need a second key. If ids are generated in increasing order, which is probably the case, this also reads as oldest first.

Since the two methods repeat the same load and copy, I put that step into one private method, `listTreeNodes`, and let both use it. Otherwise the ordering would sit in one copy of the code and not in the other, and the two could drift apart. The wrapper still carries no condition, so `getChildIds` keeps working on the complete set of types and collects the same ids for deletion; at most the sequence of those ids differs. The extra sort on removal is on the primary key and should cost little. `getTree` still passes a fresh root, the full list and `req.getName()` to `buildTree`, so the meaning of the name does not change. An empty table still gives an empty list.

One thing has to be checked: that `TreeUtil` attaches children in list order and does not collect them through an unordered map. A test should insert siblings so that they come back out of id order, call `getTree`, and assert that they appear ascending by id at the top level and at a nested level. A second test should remove a parent and confirm that its descendants are still covered.

@@ -37,10 +37,9 @@
 
     @Override
     public boolean remove(Long id) {
-        // All rows are loaded with an empty wrapper, so getChildIds works on the complete set of
+        // All rows are loaded without a condition, so getChildIds works on the complete set of
         // types rather than a filtered subset.
-        List<EmergencyPlanTypeEntity> entities = emergencyPlanTypeMapper.selectList(new QueryWrapper<>());
-        List<EmergencyPlanTypeTreeVO> list = entities.stream().map(o -> BeanUtil.copy(o, EmergencyPlanTypeTreeVO.class)).collect(Collectors.toList());
+        List<EmergencyPlanTypeTreeVO> list = listTreeNodes();
         List<Long> ids = TreeUtil.builder().build().getChildIds(id, list);
         // deleteLogic marks the collected rows as deleted instead of removing them. Its boolean is
         // returned as the result of the removal.
@@ -79,8 +78,7 @@
      */
     @Override
     public R<EmergencyPlanTypeTreeVO> getTree(EmergencyPlanTypeDTO req) {
-        List<EmergencyPlanTypeEntity> entities = emergencyPlanTypeMapper.selectList(new QueryWrapper<>());
-        List<EmergencyPlanTypeTreeVO> list = entities.stream().map(o -> BeanUtil.copy(o, EmergencyPlanTypeTreeVO.class)).collect(Collectors.toList());
+        List<EmergencyPlanTypeTreeVO> list = listTreeNodes();
         // A new empty EmergencyPlanTypeTreeVO serves as the root, and req.getName() is passed to
         // buildTree along with the full list. The built root is what gets returned.
         EmergencyPlanTypeTreeVO data = TreeUtil.builder()
@@ -88,4 +86,20 @@
                 .buildTree(new EmergencyPlanTypeTreeVO(), list, req.getName());
         return R.data(data);
     }
+
+    /**
+     * 查询全部应急预案类型并转换为树节点，按id升序排列
+     *
+     * @return 树节点列表
+     */
+    private List<EmergencyPlanTypeTreeVO> listTreeNodes() {
+        // Without an explicit order the database may return the rows in any sequence, and the
+        // tree would change between calls. The id is unique, so the order is always the same.
+        QueryWrapper<EmergencyPlanTypeEntity> queryWrapper = new QueryWrapper<>();
+        queryWrapper.orderByAsc("id");
+        List<EmergencyPlanTypeEntity> entities = emergencyPlanTypeMapper.selectList(queryWrapper);
+        return entities.stream()
+                .map(o -> BeanUtil.copy(o, EmergencyPlanTypeTreeVO.class))
+                .collect(Collectors.toList());
+    }
 }
